The filter shop test repeats the same plumbing in several tests. The default preferences are fetched in four places, and the calls differ: some use the application and some use the activity, although they mean the same store. The download test also holds an inline polling loop whose purpose is explained only by a comment inside the test body. This makes each test harder to read and makes the next test likelier to drift from the others. The tests should share one way to reach the preferences and one way to let background work settle. Every existing assertion must stay exactly as strict.

The download and apply tests each write the default preferences before launching the shop and read them afterwards. The writes in prime() and in downloadedGroupIsAppliedAsTheShopsResult both spell out PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). The reads in the download test and in the apply test spell out PreferenceManager.getDefaultSharedPreferences(shop). Those are four call sites for one store, reached through two different contexts. A reader can fairly wonder whether the activity's store and the application's store are meant to differ.

They are not meant to differ. The default preferences file is named from the context's package name, and the activity and the application share that package. A value the test writes through the application before setupActivity is therefore the same value the rows read when bound, and the same one the test reads back afterwards. So one private helper, prefs(), can return the application's default preferences, and all four sites can use it. I choose the application rather than the activity because prime() has to work before any activity exists. Only the application context is always available.

The second duplication is the waiting loop in the download test. It runs thirty rounds of Thread.sleep(20) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)), which comes to about 0.6 s of real time and 3 s of looper time. The comment that explains those numbers sits inside the test, between the setup and the assertions, and hides the test's actual shape: tap, wait, check. I move the loop into a static helper with the same counts and durations, and move the explanatory comment onto the helper as Javadoc. The helper declares InterruptedException, and the test already declares throws Exception, so nothing changes for the caller. Any future download test, for example one that expects success, can reuse the same wait instead of copying the numbers.

I considered a broader helper that calls setupActivity and returns the first row. I rejected it because the other two tests also need the activity itself, for isFinishing, for shadowOf(shop), and for getFilesDir. The tests would then juggle two return values or call findViewById twice. firstGroup already covers the row lookup, and its note about findViewHolderForAdapterPosition returning null for rows not laid out still holds. I also leave the receiver registration in lockedGroupAsksForPrime alone. It appears once and uses LocalBroadcastManager, not preferences.

No assertion gets looser. The download test still checks that the download view is VISIBLE right after the tap. It still checks that getInt("outside_r", 0) is 0, and that the outside_r folder under getFilesDir is either missing (list() gives null) or empty. The apply test still checks VISIBLE on apply, isFinishing, a result code of 1, an apply_filter extra of "outside_r", and main_filter_more being false. Only the receiver of the preference calls changes, and it names the same file.

Take the apply test as an example. Today it writes outside_r = 1 through the application's preferences. The row then reads 1 and shows apply. After the click, getBoolean("main_filter_more", false) through the activity's preferences gives false. With the helper, the write goes through prefs() and the read goes through prefs(). Both resolve to the same package-named file, so the row still sees 1 and the read still gives false. For the download test, today's loop and the helper both perform thirty sleeps of 20 ms and thirty idles of 100 ms, in the same order. Any callback queued during the download therefore runs at the same looper time, and getInt("outside_r", 0) still yields 0.

The only new import is android.content.SharedPreferences, which prefs() needs as its return type. PreferenceManager, RuntimeEnvironment, Looper, Duration and shadowOf are already imported and stay in use.

The header comment's description of the tests is no less accurate than before, although lockedGroupAsksForPrime writes no preferences before setupActivity. The download and apply tests still write preferences before setupActivity, now through the helper, so the helper makes no comment less true. The comment inside the apply test about outside_r marking the group downloaded also stays true. The key and value it describes are unchanged.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.os.Looper;
 import android.preference.PreferenceManager;
@@ -51,11 +52,29 @@
     }
 
     /**
+     * The application's default preferences. The shop and its rows share the package, so they
+     * read the same file, and this works before any activity exists.
+     */
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
+    /**
      * Without this flag, the first group is treated as locked.
      */
     private static void prime() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("is_prime_month", true).commit();
+        prefs().edit().putBoolean("is_prime_month", true).commit();
+    }
+
+    /**
+     * Thirty rounds of 20 ms real sleep and 100 ms of looper time, about 0.6 s and 3 s in total,
+     * let background work end and its main-thread callbacks run.
+     */
+    private static void letBackgroundWorkFinish() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        }
     }
 
     @Test
@@ -91,15 +110,10 @@
         group.findViewById(R.id.free).performClick();
         // The download view shows as soon as the tap starts the download.
         assertEquals(View.VISIBLE, group.findViewById(R.id.download).getVisibility());
-        // Thirty rounds of 20 ms real sleep and 100 ms of looper time, about 0.6 s and 3 s in
-        // total, let the background work end and its main-thread callbacks run.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+        letBackgroundWorkFinish();
         // The count stays 0 and the group's folder holds no files. list() returns null when the
         // folder was never made.
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(shop).getInt("outside_r", 0));
+        assertEquals(0, prefs().getInt("outside_r", 0));
         String[] files = new File(shop.getFilesDir(), "outside_r").list();
         assertTrue(files == null || files.length == 0);
     }
@@ -108,8 +122,7 @@
     public void downloadedGroupIsAppliedAsTheShopsResult() {
         prime();
         // outside_r set to 1 marks the group downloaded, so its row shows apply.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("outside_r", 1).commit();
+        prefs().edit().putInt("outside_r", 1).commit();
         FilterShopActivity shop = Robolectric.setupActivity(FilterShopActivity.class);
         View apply = firstGroup(shop).findViewById(R.id.apply);
         assertEquals(View.VISIBLE, apply.getVisibility());
@@ -118,6 +131,6 @@
         assertEquals(1, shadowOf(shop).getResultCode());
         assertEquals("outside_r", shadowOf(shop).getResultIntent().getStringExtra("apply_filter"));
         // Applying from this shop leaves main_filter_more false.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(shop).getBoolean("main_filter_more", false));
+        assertFalse(prefs().getBoolean("main_filter_more", false));
     }
 }
